A listener can be bound under the rebate key, `KEY_FANLI`, but it is never called: incoming messages marked `shop_rebate` are silently ignored, and only `shop_income` messages get through. Rebate messages should reach the listener bound under that key with their content untouched, so a screen can react to a rebate as it does to income. Income delivery must stay exactly as it is.

`msgDistribute` compares the message's `dowhat` with `ADD_INCOME` and, when they match, hands the content to the listener stored under that key. Anything else falls out of the method without a trace. The class also publishes `KEY_FANLI`, whose value `shop_rebate` has the same shape as `shop_income` and sits right beside it, so it reads as a second routing key. Nothing in the distribution step looks at it, so binding a listener under that key has no effect on messages.

The smallest honest fix is to accept both keys in `msgDistribute` and look the listener up under the `dowhat` that arrived. I considered dropping the comparison altogether and just asking `listenerMap` for whatever `dowhat` says. That is shorter, but it turns any string someone happens to bind into a message route. It would also make the ignored kinds of message depend on what is bound at the moment. Naming the two keys keeps the set of forwarded messages explicit. I also prefer one shared lookup to a second, copied `if` block, since the two cases differ only in the key.

Take a message with `dowhat` `shop_rebate` and content `abc`, with a listener bound under `KEY_FANLI`. Under the present condition `"shop_rebate".equals("shop_income")` is false, and the listener hears nothing. With the new condition the second comparison is true, the lookup uses `shop_rebate`, and the listener gets `onChange("abc")`. A message with `dowhat` `shop_income` and content `abc` still finds the listener under `ADD_INCOME` and passes the same string, so the income loader, which binds under `ADD_INCOME`, sees no difference. It does not start receiving rebate messages either, because the lookup follows the message's own key.

A rebate message that arrives while nobody is bound under its key is dropped, just as an income message is; I am not adding any queueing. A `dowhat` outside the two keys is still ignored, and a null one still fails on the `equals` call as it does today. The exchange broadcast remains an income event only, so I leave that path alone. The header comment, though, says both paths deliver only to the `ADD_INCOME` listener, which stops being true and has to be reworded. I also want a short comment on `KEY_FANLI` stating what a listener bound there receives. Whether the server really sends `shop_rebate` as the `dowhat` value still has to be checked; the constant suggests that it probably does.

A test should bind separate listeners under both keys and send one message of each kind, checking that each listener receives only its own content, unchanged. It should also send a rebate message with only the income listener bound and expect no call, and send an unrelated `dowhat` and expect silence from both.

@@ -1,9 +1,10 @@
 /*
- * Routes income notifications from two sources to listeners registered by key. After loginComm,
- * CommunicationCenter messages go through msgDistribute. Broadcasts with action
- * com.lf.mm.exchange.success go through the receiver, which builds a JSON string. Both paths
- * deliver only to the listener bound under ADD_INCOME, and an event arriving while none is bound
- * is dropped.
+ * Routes income and rebate notifications from two sources to listeners registered by key. After
+ * loginComm, CommunicationCenter messages go through msgDistribute, which delivers shop_income
+ * messages to the listener bound under ADD_INCOME and shop_rebate messages to the one bound under
+ * KEY_FANLI. Broadcasts with action com.lf.mm.exchange.success go through the receiver, which
+ * builds a JSON string and delivers it only to the listener bound under ADD_INCOME. An event
+ * arriving while no listener is bound under its key is dropped.
  */
 package com.lf.coupon.logic.manager;
 
@@ -26,6 +27,10 @@
 	
 	public static final String ADD_INCOME = "shop_income";
 	
+	/**
+	 * Key for rebate messages. A listener bound under it receives the content of each
+	 * CommunicationCenter message whose dowhat is shop_rebate; exchange broadcasts never reach it.
+	 */
 	public static final String KEY_FANLI="shop_rebate";
 	
 	private static ControlManager mControlManager;
@@ -100,12 +105,13 @@
 	};
 	
 	private void msgDistribute(MsgBean bean){
-		// Only messages whose dowhat equals shop_income are forwarded, with their content
-		// unchanged; all others are ignored.
-		if(bean.getDowhat().equals(ADD_INCOME)){
-			ChangeListener  listenerAddIncome = listenerMap.get(ADD_INCOME);
-			if(listenerAddIncome!=null){
-				listenerAddIncome.onChange(bean.getContent());
+		// Messages whose dowhat equals shop_income or shop_rebate are forwarded to the listener
+		// bound under that same key, with their content unchanged; all others are ignored.
+		String dowhat = bean.getDowhat();
+		if(dowhat.equals(ADD_INCOME) || dowhat.equals(KEY_FANLI)){
+			ChangeListener listener = listenerMap.get(dowhat);
+			if(listener!=null){
+				listener.onChange(bean.getContent());
 			}
 		}
 	}
